A cart charge in the domain layer accepts numbers that can never be right. A negative charge, cart or item id is stored as given, and so is a charge value that is NaN or infinite. The mistake then surfaces far from its source, as a wrong item association or a broken amount. Such values should be refused where they enter, with an error naming the field and the value, both when set and when a serialized charge is read back. Zero ids, and zero or negative charge values, must keep working, and the serialized form must not change.

The setters for id, cartId, itemId and chargeValue are bare assignments. Whatever long or float arrives is stored, and the class comment says as much: accessors only store and return values, with no validation. For the text fields that is defensible, because nothing here says which strings are legal. For these four numbers it is a gap, because some of their possible values have no sensible meaning and still pass through silently.

The ids are the clearest case. The field comment explains that they are primitives, so 0 doubles as the unset value. That leaves positive numbers for real references and 0 for none, and negative numbers for nothing at all. Yet the cart process decides whether a charge belongs to an item by testing getItemId()!=0. With setItemId(-5) today, the object holds -5, the test is true, and the charge is treated as belonging to an item that almost certainly does not exist.

The charge value has a similar hole. A float can be NaN or infinite, typically after a division by zero somewhere upstream. With setChargeValue(0f / 0f) today the field becomes NaN, and the process copies it straight into the entity. Any total that includes it becomes NaN too, and comparisons against it are false, so later checks are likely to let it through. By then nothing points back at the charge that started it.

So I want the setters to refuse these values. setItemId(-5) will throw IllegalArgumentException with the message "itemId must not be negative: -5", and setChargeValue(0f / 0f) will throw one reading "chargeValue must be a finite number: NaN". The check runs before the assignment, so a refused call leaves the earlier value in place. IllegalArgumentException is unchecked, which means no setter signature changes and every existing call still compiles.

The limits need to be no tighter than the evidence supports. Zero has to stay legal for all three ids, since an unset id reads as 0 and the factories copy ids from one object to another; a charge that has no item must survive that copy. So setItemId(0) stores 0 exactly as it does now, and the cart process still takes its no-item path for it.

For the charge value I considered refusing negatives as well, and decided against it. Nothing in this class says a charge must be positive, and a credit or adjustment is probably expressed as a negative amount. A call such as setChargeValue(-2.5f) keeps storing -2.5. Only NaN and the two infinities are refused, because those are not amounts under any reading. I test them with Float.isNaN and Float.isInfinite, which exist in every Java version this could be built with.

One alternative is to correct instead of refuse, for instance turning a negative id or a NaN into 0. I reject that because it would hide the fault and change its meaning: a broken item id would quietly become a cart-level charge, and a broken amount would become a free one. Another is to check in the process or the factories, but there are several of those, and each would need the same rules. The object that holds the numbers is the one place they all pass through.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills fields directly without calling any setter, so a stream carrying a NaN would still produce a bad charge. I therefore want a readObject that performs the default read and then applies the same checks. There the failure should be an InvalidObjectException, which is what the serialization machinery provides for this situation, with the IllegalArgumentException kept as its cause.

Adding readObject does not touch what is written. No field is added, renamed or retyped, and there is no matching writeObject, so the serialized form is the same as before. A stream written earlier with ids of 0 or more and a finite amount reads back to the same values. The one difference is that a stream holding a bad number now fails to load. That is deliberate, though whether such streams are kept anywhere still has to be checked.

To keep the setters and the read path from drifting apart, the rules belong in two small private static helpers, one for ids and one for the amount. The id helper takes the field name so that its message says which of the three was wrong. Both return the value they are given, which keeps each setter a single assignment.

Several comments stop being true or complete once this is in place. The class comment must no longer claim there is no validation; it should say which values are refused and that the other fields are still stored as given. The comment on the ids should say that negatives are refused while 0 remains valid, and the one on chargeValue should say that negatives are allowed. Otherwise the next reader may tighten the amount rule by accident.

Tests should pin the boundaries: 0 and 1 accepted and -1 refused for each id, with the field name in the message; 0f, -2.5f and Float.MAX_VALUE accepted for the amount, with NaN and both infinities refused. One test should confirm that a refused call leaves the previous value intact. Another should round-trip a valid charge, and a last one should read a stream with a bad number and expect InvalidObjectException. A caller that has been passing bad numbers will now see an exception from the setter, and that is the point of the change.

@@ -2,10 +2,15 @@
  * Holds one cart charge in the domain layer with the same seventeen fields, names and types as the
  * OtherCharges transfer object, but without audit or Swagger annotations. Like OtherCharges, it
  * carries the item as a plain itemId rather than the ItemEntity reference that OtherChargesEntity
- * holds. Accessors only store and return values, with no validation, defaults or derived state.
+ * holds. Accessors store and return values without defaults or derived state. The only values
+ * refused are negative ids and a chargeValue that is NaN or infinite, both in the setters and on
+ * deserialization; every other field is stored as given.
  */
 package com.renvazo.cart.othercharges.model.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OtherChargesDomain implements Serializable
@@ -19,7 +24,8 @@
 	
 	/**
 	 * id, cartId and itemId are primitives and cannot be null, so an unset value cannot be told
-	 * apart from an explicit 0.
+	 * apart from an explicit 0. Negative values are refused; 0 stays valid because it stands for
+	 * "not set".
 	 */
 	private long id;
 	
@@ -33,7 +39,7 @@
 	
 	/**
 	 * chargeValue has the same float type as in OtherCharges and OtherChargesEntity, so copying it
-	 * between them needs no conversion.
+	 * between them needs no conversion. It must be a finite number, but it may be zero or negative.
 	 */
 	private float 	chargeValue;
 	
@@ -134,16 +140,25 @@
 		return updatedBy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(long id) {
-		this.id = id;
-	}
-
+		this.id = requireNonNegative("id", id);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if cartId is negative
+	 */
 	public void setCartId(long cartId) {
-		this.cartId = cartId;
-	}
-
+		this.cartId = requireNonNegative("cartId", cartId);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if itemId is negative; 0 means the charge has no item
+	 */
 	public void setItemId(long itemId) {
-		this.itemId = itemId;
+		this.itemId = requireNonNegative("itemId", itemId);
 	}
 
 	public void setName(String name) {
@@ -154,8 +169,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if chargeValue is NaN or infinite
+	 */
 	public void setChargeValue(float chargeValue) {
-		this.chargeValue = chargeValue;
+		this.chargeValue = requireFinite(chargeValue);
 	}
 
 	public void setChargeAgainst(String chargeAgainst) {
@@ -202,4 +220,36 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same checks are applied
+	 * here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("id", id);
+			requireNonNegative("cartId", cartId);
+			requireNonNegative("itemId", itemId);
+			requireFinite(chargeValue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static long requireNonNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static float requireFinite(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("chargeValue must be a finite number: " + value);
+		}
+		return value;
+	}
+
 }
